The hardware or gesture back key ignores what is happening in the activity detail page. When the user has followed a link inside the embedded page, system back closes the whole screen instead of returning to the previous page, as the title bar's back button does. When a page video is playing full screen, system back also leaves the screen instead of first leaving full screen and restoring portrait. System back should behave like the title back button, and leave full-screen video first, so users do not lose their place.

The title bar's back button already has the behaviour users expect. In the `R.id.lay_title_left` branch of `onClick`, it checks `wvAd.canGoBack()`. If the WebView has history, it makes `tvLeft` and `tvClose` visible and calls `wvAd.goBack()`. It calls `finish()` only when there is no history. The activity never overrides `onBackPressed`, though. So the system back key falls through to the base activity's handling, which presumably just finishes the screen. The two back paths disagree.

Full-screen video shows the gap most clearly. `WebViewChromeClientVideo.onShowCustomView` adds a `FullscreenHolder` to the decor view, forces landscape and hides the status bar. While that holder covers the window, the title bar cannot be reached, because the holder swallows every touch. The system back key is the only way out. Today it does not call `onHideCustomView`, so the WebView is never told through `xCustomViewCallback.onCustomViewHidden()` that the video left full screen. The screen simply closes while still in landscape.

Take a user who opens the page, taps a link in the header WebView so that `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and then presses system back. Now the activity finishes and the comment list is gone. With the change, `wvAd.goBack()` returns to the first page, the close button appears, and a second back with no history left finishes the activity. In the video case, back in full screen now leaves the screen in landscape. With the change, the first back calls `onHideCustomView`: orientation goes back to portrait, the status bar returns, the holder is removed, and the user stays on the detail page.

I want one definition of "step back in the page", shared by both back paths, so they cannot drift apart. I'll move the body of the `lay_title_left` branch into a private helper that returns whether it consumed the back. The title button calls `finish()` when it returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class does on a plain back still happens when there is nothing to undo. The comment on the title branch moves onto the helper, since the branch no longer holds that logic.

The full-screen check needs the chrome client instance. Today it is created inline in `initWebView` and dropped. I'll keep it in a field when it is set on the WebView. The client's `xCustomView` is private to it, so rather than reach into it I'll give the inner class a small `isShowingCustomView()` method that reports whether a custom view is up. `onBackPressed` asks that first. If it is true, it calls the client's own `onHideCustomView()` and returns, so hiding runs the same restore steps the WebView would trigger.

I considered setting the client's fields to null directly, or removing the holder from `decor` inside `onBackPressed`. That would copy the teardown and skip `onCustomViewHidden()`, which the WebView needs to stop its full-screen state. Calling `onHideCustomView()` is safer. If the WebView reacts by calling `onHideCustomView` again, the `xCustomView != null` guard makes that second call a no-op, because the first call already set it to null.

The edge cases are these. When `totleUrl` is empty, `initWebView` sets no chrome client, so the new field stays null. `onBackPressed` then skips the video check. `canGoBack()` is false for a WebView that never loaded anything, so back falls through to `super.onBackPressed()` as today. While no video is showing, `isShowingCustomView()` is false and the history check runs as before. The title button keeps its exact behaviour: it still shows `tvLeft` and `tvClose` before going back and still calls `finish()` without history. I don't add a null check on `wvAd`, matching the existing title branch. Back cannot be delivered after `onDestroy` nulls it.

Nothing else in the file depends on what I'm touching. `showReplyLayout` keeps its signature, so the adapter's cast-and-call still works. The share, comment and enrollment paths don't go through back handling. The `WebViewChromeClientVideo` constructor is unchanged. Only one public method is added to that inner class, and the class stays public.

A test launching the activity, as the existing test class does, should check three cases. First, with no WebView history, a back press finishes the activity, as it does today. Second, after loading a second URL into the header WebView, a back press leaves the activity running and makes the close button visible. Third, after the chrome client's `onShowCustomView` is driven with a dummy view and callback, a back press calls the callback's `onCustomViewHidden`, restores portrait and keeps the activity running, and a further back press with no history finishes it.

I'm leaving alone the progress bar that never reappears, the orientation forced on show, and the immersive flags in `onWindowFocusChanged`. None of them bears on what the back key does, and changing them would widen the change beyond its one purpose.

@@ -151,6 +151,11 @@
      */
     private int lastHeight;
     private String needDetail;
+    /**
+     * Chrome client set on the header WebView; kept so the system back key can leave full-screen
+     * video. Null when no URL was loaded.
+     */
+    private WebViewChromeClientVideo chromeClient;
 
     @Override
     protected int getLayout() {
@@ -346,7 +351,8 @@
         if (!TextUtils.isEmpty(totleUrl)) {
             wvAd.loadUrl(totleUrl.startsWith("http") ? totleUrl : "http://" + totleUrl);
             // 设置setWebChromeClient对象
-            wvAd.setWebChromeClient(new WebViewChromeClientVideo(pb));
+            chromeClient = new WebViewChromeClientVideo(pb);
+            wvAd.setWebChromeClient(chromeClient);
             wvAd.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -558,13 +564,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_left:
-                // Back first steps through the WebView history and shows the close button so the
-                // user can leave directly; the activity finishes only when there is no history.
-                if (wvAd.canGoBack()) {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvClose.setVisibility(View.VISIBLE);
-                    wvAd.goBack();
-                } else {
+                // The activity finishes only when there is no WebView history to step back through.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -577,6 +578,33 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and shows the close button so the user can
+     * leave directly. Returns false when there is no history to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (wvAd.canGoBack()) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvClose.setVisibility(View.VISIBLE);
+            wvAd.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves a full-screen video, then follows the same path as
+        // the title back button; only without history does the default handling run.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -662,6 +690,13 @@
 
         public WebViewChromeClientVideo(ProgressBar pb) {
             this.pb = pb;
+        }
+
+        /**
+         * True while a page video is shown full screen over the decor view.
+         */
+        public boolean isShowingCustomView() {
+            return xCustomView != null;
         }
 
         @Override
